The post-type panel closes too eagerly. Any touch event whose position is off the four icons finishes it, so pressing an icon and letting the finger slide slightly past its edge makes the whole panel vanish without opening anything. Brushing or dragging across the empty area closes it just as abruptly, on first contact. The panel should close only after a finished single-finger tap outside the icons. Drags, presses that begin on an icon and slide off, and multi-finger touches beginning outside should leave it open. Tapping an icon must work as before.

The panel decides whether to close inside dispatchTouchEvent, and it makes that decision afresh for every MotionEvent it receives. It takes the raw position, tests it against each view in iconViews, and calls finish() whenever none of them contains the point. Nothing there looks at the action of the event, so a press, a move and a release are all treated as if each were a separate touch.

That is the cause of the trouble. A touch is a sequence: a down, usually some moves, then an up. What the user means is carried by the sequence, mostly by where it began and whether it stayed put. A single move event that happens to lie off an icon says very little, yet today it is enough to finish the activity.

Take an 80 by 80 icon at (100, 600). A finger presses at (150, 640), which is inside, and then slides to (190, 650). With the present test, 190 is greater than 100 plus 80, so touched stays false and finish() runs in the middle of the gesture. The user was aiming at an icon, or changing their mind about it, and the panel disappears instead.

The second weakness is at the other end of the gesture. A press at (300, 300) closes the panel on the down event itself, before it is known whether it is a tap, a drag or a stray brush. The same gesture then delivers its release, still off the icons, and finish() is called again. The repeat is probably harmless, but it shows that the code has no notion of one gesture giving one answer.

The smallest remedy would be to run the existing test only for ACTION_DOWN. That cures the slide off an icon, because the down lies inside. It still closes on first contact, though, so a drag that starts beside an icon dismisses the panel before the finger has gone anywhere. I want closing to need the same deliberate act as choosing an icon, and that means waiting for the release.

So I keep a little state for the gesture in progress. On the down event I remember the position and whether it lies outside all icons. A move that goes too far withdraws the candidate, and the release closes the panel only if the candidate still stands. completesOutsideTap holds that logic and answers true for at most one event of an ordinary gesture, which leaves dispatchTouchEvent with a single question to ask.

Too far needs a definition, and the platform already has one. ViewConfiguration supplies a scaled touch slop, the distance a finger may wander before the movement counts as scrolling. A constant in pixels would be strict on a dense screen and loose on a coarse one. I read the slop once in onCreate, before any touch can arrive, and compare squared distances so that no square root is needed.

With a slop of 16 pixels, for instance, a press at (300, 300) released at (304, 303) has moved by a squared distance of 25 against a limit of 256, so the release closes the panel, once. The same press dragged to (150, 640) exceeds the limit on the way and the candidate is dropped. Today that drag closes the panel on contact; with the new logic the panel stays open. In the earlier example the down at (150, 640) is on an icon, so there is never a candidate and the slide to (190, 650) does nothing.

The release has to be measured too, not only the moves. An up event can carry a position that no earlier move reported, so a fast flick could otherwise pass for a tap. Once the finger has gone past the slop, coming back does not restore the candidate, because only a new down event can set it. That matches the idea that a drag stays a drag wherever it ends.

More than one finger needs care because getRawX and getRawY describe the first pointer in the event. If the first finger lifts while a second stays down, the final up describes a different finger from the one remembered. Any additional pointer therefore drops the candidate, and so does ACTION_CANCEL, where the system has taken the gesture away. Both fall into the default branch, and the next down event starts clean.

ACTION_OUTSIDE is the one action that cannot wait for a release. A window that asks to watch touches beyond its bounds gets it as a lone event, with no up following. I do not know that this window is set up that way, and the theme would have to be checked, but today such an event closes the panel when its position is off the icons. Giving it the plain hit test keeps that result instead of losing it silently.

The hit test itself is sound and I leave its rules alone when it becomes isOnIcon. It still compares raw coordinates with getLocationOnScreen, and its edges are still inclusive, so a touch at (180, 680) on the sample icon counts as inside. The order in dispatchTouchEvent also stays: finish() comes first when it applies, and the event goes on to super in every case, so the icons get their presses and clicks as they do now. The comments that describe when the panel closes and who reads iconViews have to follow the new behaviour.

Other classes should not notice anything. PostPostsCallback holds the activity and calls showFreeShareLimitTip and openFreeShare, and CameraPermissionCallback refers to the class; neither depends on how touches are judged. A visible difference remains for the user: an outside tap closes the panel when the finger lifts rather than when it lands. I accept that small delay, since a tap cannot be recognised any earlier.

A test should feed sequences of events rather than single ones. It should pin that an outside down alone leaves the activity running and that the matching up finishes it. It should also pin that a down on an icon followed by moves and an up outside does not finish it, that an outside drag beyond the slop does not either, even when it returns to its start, and that a second pointer or a cancel prevents closing. One more case worth having is an ordinary outside tap straight after an abandoned drag, which must close the panel and so proves that no state leaks between gestures.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom panel of four post-type icons that animate in, and closes itself when a touch
- * lands outside them. Tapping the dynamic, question or flower icon reports a click event, opens
+ * Presents a bottom panel of four post-type icons that animate in, and closes itself after a tap
+ * outside them. Dragging, even off an icon, leaves it open.
+ * Tapping the dynamic, question or flower icon reports a click event, opens
  * EditPostActivity with the matching PostType, and finishes. The free-share icon first requires a
  * network. It then sends a signed "share/isallow" request, and the reply goes to PostPostsCallback
  * together with the tapped view. openFreeShare starts FreeShareActivity with the free-share type,
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,10 +37,19 @@
 
 public class PostPostsActivity extends BaseMobclickActivity implements OnClickListener {
 	/**
-	 * Filled in onCreate with the four icons. dispatchTouchEvent hit-tests against this list, so a
-	 * view not in it counts as outside.
+	 * Filled in onCreate with the four icons. isOnIcon hit-tests against this list, so a view not
+	 * in it counts as outside.
 	 */
 	private List<View> iconViews = new ArrayList<View>();
+	/**
+	 * True while the current gesture began outside every icon and can still turn out to be a tap.
+	 */
+	private boolean outsideTapPending;
+	/** Screen position where the current gesture began. */
+	private float downX;
+	private float downY;
+	/** How far, in pixels, a finger may wander before its gesture is a drag and not a tap. */
+	private int touchSlop;
 	
 	void openFreeShare() {
 		Intent intent = new Intent(activity, FreeShareActivity.class);
@@ -55,29 +66,9 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Raw coordinates are screen-based, like getLocationOnScreen, so the hit test works
-		// wherever the panel sits.
-		float x = ev.getRawX();
-		float y = ev.getRawY();
-		boolean touched = false;
-		
-		for (View item : iconViews) {
-			int[] location = new int[2];
-			
-			item.getLocationOnScreen(location);
-			
-			// Edges count as inside: for an 80 by 80 icon at (100, 600), a touch at (180, 680)
-			// still hits it.
-			if (x >= location[0] && x <= location[0] + item.getWidth()
-					&& y >= location[1] && y <= location[1] + item.getHeight()) {
-				touched = true;
-				break;
-			}
-		}
-		
-		// Any event outside every icon closes the panel, but the event is still dispatched
+		// Only a finished tap outside every icon closes the panel. The event is still dispatched
 		// normally afterwards.
-		if (!touched) {
+		if (completesOutsideTap(ev)) {
 			finish();
 		}
 		
@@ -138,6 +129,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_post_posts);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// adjust icons and tip positions
 		View bottomContainer = findViewById(R.id.bottom_container);
@@ -180,4 +172,61 @@
 			view.setOnClickListener(this);
 		}
 	}
+	
+	/**
+	 * Follows a gesture from press to release and tells whether this event completes a tap
+	 * outside the icons.
+	 */
+	private boolean completesOutsideTap(MotionEvent ev) {
+		// Raw coordinates are screen-based, like getLocationOnScreen, so the hit test works
+		// wherever the panel sits.
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			outsideTapPending = !isOnIcon(x, y);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (isDraggedTo(x, y)) {
+				outsideTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			// The release can lie further away than the last reported move.
+			boolean tapped = outsideTapPending && !isDraggedTo(x, y);
+			outsideTapPending = false;
+			return tapped;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Arrives alone, with no release to wait for.
+			return !isOnIcon(x, y);
+		default:
+			// A further finger or a cancelled gesture is not a tap.
+			outsideTapPending = false;
+			return false;
+		}
+	}
+	
+	private boolean isDraggedTo(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	private boolean isOnIcon(float x, float y) {
+		int[] location = new int[2];
+		for (View item : iconViews) {
+			item.getLocationOnScreen(location);
+			
+			// Edges count as inside: for an 80 by 80 icon at (100, 600), a touch at (180, 680)
+			// still hits it.
+			if (x >= location[0] && x <= location[0] + item.getWidth()
+					&& y >= location[1] && y <= location[1] + item.getHeight()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
